The WebSocket connection test covers only one exchange: a single three-byte frame each way and a close with code 1000. Three things go unchecked. Several frames in a row must arrive in the order they were sent. A frame far larger than a few bytes must come through whole in both directions. A close code other than 1000 must reach the listener unchanged. The game relies on all three, so the test should pin them down. Each new case needs its own local server, and the server setup is inlined today, so adding cases should not mean copying that block.

The only test that touches a live server today builds an anonymous `WebSocketServer` inline, on 127.0.0.1 with port 0. In `onOpen` it sends one frame, `{9, 8, 7}`, and it pushes every binary message it receives into a queue. The test waits until `getPort()` is no longer 0, connects, checks one frame each way, then closes from the server side with code 1000. That proves the basic wiring works. It says nothing about ordering, nothing about payload size, and nothing about whether the close code is really forwarded or just happens to equal a value the connection might report anyway.

Those gaps matter. A game protocol usually sends a burst of frames right after connecting, and the client must see them in sequence. State snapshots can be large. Application close codes in the 4000 range are a natural way for a server to say why it dropped a player. If `DesktopWebSocketConnection` reused a receive buffer, split large payloads, or reported a fixed code in `onClose`, the current test would still pass. With `{9, 8, 7}` in and `{1, 2, 3}` out, and a close of 1000 giving "close 1000", a hard-coded 1000 cannot be told apart from a forwarded code.

Before adding cases I want the server setup in one place. Copying the fourteen-line anonymous class into each test would bury what each test actually varies. I'll move it into a private static helper on the test class. The helper takes the queue that collects received frames, plus a varargs list of frames to send to each client on open. It starts the server, waits for the port as the current code does, and returns it. The first test then collapses to one call with `new byte[]{9, 8, 7}` and keeps every assertion it has. Its `try/finally` still stops the server.

A builder or a JUnit rule would also work, but one static factory fits this file's size and style. The `Events` recorder is already a nested helper in the same spirit.

The first new case is about order and size. The server greets with `{1}`, `{2, 2}` and a 200,000-byte array filled with `i % 251`. A non-repeating-at-256 pattern catches a shifted or truncated copy that an all-zero array would hide. After "open", the three frames must come out of `events.next()` in exactly that order, the large one equal element for element. The client then sends `{4}`, the same large array and `{5, 5}` back to back, and the server queue must yield them in that order.

Under the present test suite nothing exercises this. With the new case, a connection that delivered only a prefix of the 200,000 bytes would fail `assertArrayEquals`. So would one that handed the listener a buffer later overwritten by the next frame, because `{2, 2}` would then not match.

The second case is about the close code. The server greets with one byte, `{0}`, and the test reads that frame before doing anything else. That ordering is deliberate. The greeting is sent from the server's `onOpen`, which runs after the library has registered the connection. Once the client sees the frame, `server.getConnections()` is sure to hold it. If the test called `getConnections()` right after "open", it could race the server's bookkeeping.

The test then closes that connection with 4001 and expects "close 4001", followed by `isConnected()` returning false. A connection that ignored the peer's code would now fail, where the existing 1000 case could not reveal it. I keep the rule the existing comment explains: the close comes from the test thread, never from inside a server callback.

I leave the refused-connection test as it is; it needs no server. Every existing assertion stays, only the construction of the server moves. The timeouts stay at ten seconds through `Events.next()` and the `poll` calls. Each new test stops its server in a `finally`, as the first one does.

One edge I accept: if the port wait were interrupted, the helper would not stop the server. Previously that wait sat inside the `try`. An interrupt during a unit test already means the run is being torn down, so I don't think it justifies a more complicated helper.

@@ -31,12 +31,12 @@
         Object next() throws InterruptedException { return seen.poll(10, TimeUnit.SECONDS); }
     }
 
-    @Test
-    public void binaryFramesTravelBothWaysAndThePeerCloses() throws Exception {
-        BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+    /** Starts a local server that greets each client with the given frames and records what it receives. */
+    private static WebSocketServer startServer(BlockingQueue<byte[]> received, byte[]... greeting)
+            throws InterruptedException {
         WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
             @Override public void onOpen(WebSocket conn, ClientHandshake handshake) {
-                conn.send(new byte[]{9, 8, 7});
+                for (byte[] frame : greeting) conn.send(frame);
             }
             @Override public void onMessage(WebSocket conn, String message) {}
             @Override public void onMessage(WebSocket conn, ByteBuffer message) {
@@ -49,8 +49,15 @@
             @Override public void onStart() {}
         };
         server.start();
+        while (server.getPort() == 0) Thread.sleep(10);
+        return server;
+    }
+
+    @Test
+    public void binaryFramesTravelBothWaysAndThePeerCloses() throws Exception {
+        BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+        WebSocketServer server = startServer(received, new byte[]{9, 8, 7});
         try {
-            while (server.getPort() == 0) Thread.sleep(10);
             DesktopWebSocketConnection connection = new DesktopWebSocketConnection();
             Events events = new Events();
             connection.connect("ws://127.0.0.1:" + server.getPort() + "/game", events);
@@ -70,6 +77,49 @@
     }
 
     @Test
+    public void framesKeepTheirOrderAndLargeFramesArriveWhole() throws Exception {
+        byte[] large = new byte[200_000];
+        for (int i = 0; i < large.length; i++) large[i] = (byte) (i % 251);
+        BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+        WebSocketServer server = startServer(received, new byte[]{1}, new byte[]{2, 2}, large);
+        try {
+            DesktopWebSocketConnection connection = new DesktopWebSocketConnection();
+            Events events = new Events();
+            connection.connect("ws://127.0.0.1:" + server.getPort() + "/game", events);
+            assertEquals("open", events.next());
+            assertArrayEquals(new byte[]{1}, (byte[]) events.next());
+            assertArrayEquals(new byte[]{2, 2}, (byte[]) events.next());
+            assertArrayEquals(large, (byte[]) events.next());
+            connection.send(new byte[]{4});
+            connection.send(large);
+            connection.send(new byte[]{5, 5});
+            assertArrayEquals(new byte[]{4}, received.poll(10, TimeUnit.SECONDS));
+            assertArrayEquals(large, received.poll(10, TimeUnit.SECONDS));
+            assertArrayEquals(new byte[]{5, 5}, received.poll(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop(1000);
+        }
+    }
+
+    @Test
+    public void thePeersCloseCodeIsPassedOn() throws Exception {
+        WebSocketServer server = startServer(new LinkedBlockingQueue<>(), new byte[]{0});
+        try {
+            DesktopWebSocketConnection connection = new DesktopWebSocketConnection();
+            Events events = new Events();
+            connection.connect("ws://127.0.0.1:" + server.getPort() + "/game", events);
+            assertEquals("open", events.next());
+            // The greeting is sent after the server registered the socket, so it is listed from here on.
+            assertArrayEquals(new byte[]{0}, (byte[]) events.next());
+            server.getConnections().iterator().next().close(4001, "kicked");
+            assertEquals("close 4001", events.next());
+            assertFalse(connection.isConnected());
+        } finally {
+            server.stop(1000);
+        }
+    }
+
+    @Test
     public void aRefusedConnectionReportsAnError() throws Exception {
         int port;
         try (ServerSocket free = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
